Downloading a promo image from an http address that the server redirects to https does not work. The client does not follow a redirect that switches protocol, so the redirect response body (often empty or a short HTML page) goes to the callback as if it were the image, or it fails later without a useful reason. HTTP error statuses are also only half handled. The log and the error passed on do not say which status came back.

Wanted: redirects are followed up to a sane limit, including the http to https switch. Any other non-2xx status should fail cleanly with the status code in the error.

Today fetch opens a URLConnection on the parsed URL, calls connect, takes getInputStream and copies everything into a byte array with FileCopyUtils.copyToByteArray. It never asks for a response code. A non-null array goes to onSuccess. Any exception along the way is logged with its message and sent to onError.

For an http or https URL the connection is an HttpURLConnection. It follows redirects on its own only while the protocol stays the same. A server that answers a plain http request with 301 or 302 and a Location pointing at the https form of the same path is very common. In that case the connection stops at the redirect and probably hands back the redirect's own body from getInputStream, since it throws only for statuses of 400 and above.

That body is usually a tiny HTML page or nothing at all. So fetch calls onSuccess with bytes that are not an image. The comment near the end notes that an empty array reaches onSuccess and that ImageHandler.onDownloaded rejects it there. That rejection says nothing about the real cause, and a non-empty HTML body is probably not rejected as early. The error side is weak too. For a 404 the stack throws a FileNotFoundException whose message is only the URL, so the warning logged in the catch block never says that the server answered 404.

My plan is to stop relying on the automatic redirect handling and make the status check explicit, in one private helper that fetch calls instead of openConnection plus connect. The helper opens the connection. If it is not an HttpURLConnection, for example a file or jar URL that java.net.URL accepted, it connects and returns it unchanged, so non-HTTP URLs behave exactly as before.

For HTTP it turns off instance redirect following and connects, then reads getResponseCode. A 2xx status returns the connection, and fetch goes on to getInputStream and the copy inside its existing try and finally. Redirect statuses are 301, 302 and 303 (the HttpURLConnection constants) plus 307 and 308. For those the helper reads Location, disconnects, resolves the location against the current URL with new URL(current, location) so relative locations work, and loops. Any other status disconnects and throws an IOException whose message holds the status and the URL.

The other approach the code suggests is to keep automatic following and only look at the status after connect. That still leaves the http to https case broken, and that case is the main one. Following by hand for every hop keeps one set of rules for same-protocol and cross-protocol redirects alike. Everything the helper throws is an IOException, including the MalformedURLException from a bad Location. So it all lands in the existing catch (Exception e) block, which logs and calls onError. The one-callback-per-fetch contract in the header comment stays true.

Turning off automatic following means I need my own limit, or a redirect loop would spin forever on the executor thread. I set MAX_REDIRECTS to 20, about what the platform HTTP stacks allow by default, so a chain that works today does not start failing. The counter starts at 0 and is checked only when another redirect has arrived. Twenty hops are followed, and the twenty-first redirect response ends in "Too many redirects for" plus the original url.

A redirect without a Location header, or with an empty one, fails with a message naming the status. A redirect whose resolved target is neither http nor https is refused with "Unsupported redirect target". The connection can only walk HTTP hops, and handing a different protocol to the next iteration would quietly switch to the non-HTTP path. A getResponseCode of -1, which the client gives for a malformed status line, is not 2xx and not a redirect, so it fails as "Unexpected HTTP status -1".

Two examples. First, an http image URL whose server answers 301 with Location set to the https form of the same path. Now, onSuccess probably receives the redirect body, perhaps zero bytes. Afterwards the helper sees 301, resolves the https URL, connects again, gets 200, and onSuccess receives the image bytes. Second, a URL that answers 404. Now, onError probably gets a FileNotFoundException whose message is just the URL. Afterwards it gets an IOException with the message "Unexpected HTTP status 404 for " followed by the URL, and the same text is logged.

This is one difference a caller can notice: for 4xx and 5xx the exception type reaching onError is now a plain IOException rather than whatever subclass the HTTP stack raised. The ImageHandler code that consumes the callback probably just treats any error as a failed download, but that still has to be checked. The empty-body behaviour for a real 200 with no content stays as it is, so the comment about ImageHandler.onDownloaded stays accurate. The header comment gets a sentence saying that redirects are followed and other non-2xx statuses end in onError, and the comment inside the try block says the same.

Two new imports are needed, java.io.IOException and java.net.HttpURLConnection, both from the standard library. A test against a local HTTP server should pin down the following: a 301 from one path to another delivers the target's bytes to onSuccess; a relative Location resolves correctly; a 404 and a 500 each produce exactly one onError whose message contains the status; a redirect without Location fails; a loop of redirects stops with the too-many-redirects error after twenty hops rather than hanging; and onStart still fires once before any outcome.

@@ -1,7 +1,8 @@
 /*
  * Downloads the bytes at one URL off the calling thread and reports the result through a
  * MediaCallback. download chooses the callback, hands fetch to the default executor and returns at
- * once. fetch calls onStart, then either onError or onSuccess.
+ * once. fetch calls onStart, then either onError or onSuccess. HTTP redirects are followed, also
+ * from http to https, and any other status outside 2xx ends in onError.
  */
 package app.image;
 
@@ -16,7 +17,9 @@
 import com.ixtenix.felis.core.compat.ExecutorsCompat;
 import com.ixtenix.promo.news.NewsPreconditions;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +31,8 @@
 
 public class ImageDownloader {
     public static final Named LOG = NamedRegistry.intern("PromoCreativeImageDownloader");
+    // Upper bound on redirect hops followed before fetch gives up with onError.
+    private static final int MAX_REDIRECTS = 20;
     public final String url;
 
     public ImageDownloader(String url) {
@@ -71,9 +76,9 @@
         byte[] data;
         try {
             // Any failure while connecting or reading is logged and sent to onError. The finally
-            // block closes the stream even when copying fails.
-            URLConnection urlConnection = imageURL.openConnection();
-            urlConnection.connect();
+            // block closes the stream even when copying fails. Redirects are followed first, and
+            // an HTTP status outside 2xx fails here instead of handing its body to onSuccess.
+            URLConnection urlConnection = this.openFollowingRedirects(imageURL);
             InputStream input = urlConnection.getInputStream();
 
             try {
@@ -97,4 +102,52 @@
 
     }
 
+    private URLConnection openFollowingRedirects(URL start) throws IOException {
+        URL current = start;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = current.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                urlConnection.connect();
+                return urlConnection;
+            }
+
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            // Followed by hand so that a switch from http to https is not left unresolved.
+            httpConnection.setInstanceFollowRedirects(false);
+            httpConnection.connect();
+            int status = httpConnection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return httpConnection;
+            }
+            if (!isRedirect(status)) {
+                httpConnection.disconnect();
+                throw new IOException("Unexpected HTTP status " + status + " for " + current);
+            }
+
+            String location = httpConnection.getHeaderField("Location");
+            httpConnection.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new IOException("HTTP redirect " + status + " without Location for " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + this.url);
+            }
+
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect target: " + next);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
 }
